When the job that shows an anchored list popup runs before its anchor view has joined a window, it quietly gives up and the popup never appears, even if the anchor is attached a moment later. A request made slightly early is simply lost.

Such a popup should appear once its anchor joins a window, as long as that happens within about a second. A later attach must not bring up a list nobody expects any more, nor should one whose popup has since moved to a different anchor. Popups without an anchor still do nothing, and attached anchors still show at once.

The kind 0 job reads the popup's anchor and makes one test: if the anchor is null, or its window token is null, the run returns. Those two conditions mean different things. A null anchor leaves nothing to place the popup against, and waiting on it makes no sense. A null window token usually just means the view exists but its window has not taken it in yet, which is a normal passing state while a screen is being built. Today both end in the same silent return, so a popup asked for a little too early is dropped and nothing in the job tries again.

I want to split the two cases. The null anchor keeps its return. The missing token leads to a wait on the anchor, using View.OnAttachStateChangeListener, which is exactly the signal I need. The tempting alternative is to repost the same runnable with a delay until the token shows up, but that is polling. Posting through a detached view is not a clean substitute either, because the view holds such work until it is attached, however long that takes, and I would have no say over when it is too late.

When the attach callback arrives, I do not call show() directly. The callback fires while the view is still being attached, and the anchor may not have its size or position yet, so the popup could land in the wrong place. Instead the listener posts the same TaskRunnable2 to the view. The job then runs from the top, reads the anchor afresh and tests the token again before showing. That keeps a single place that decides whether showing is allowed. If the anchor has been detached again in the meantime, the repeat run starts a new wait instead of calling show() on a view without a window.

The wait needs a limit. A view can sit detached for a long time and then come back, and a list opening minutes after the request would be worse than none. I take a deadline of SystemClock.uptimeMillis() plus 1000 ms when the wait begins and compare against it on attach. The listener removes itself on the first attach whether or not it shows anything, so a late attach ends the matter. If the view never attaches, the listener stays on that view and keeps the popup reachable from it, which should be harmless because it lives no longer than the anchor itself.

Two examples make the difference concrete. Say the job runs at uptime 5000 with an anchor whose token is null, and the anchor attaches at 5200. Under the present condition the run returns at 5000 and the popup never shows. With the wait, the deadline is 6000, the attach at 5200 is within it, the job is posted again, finds a token and calls show(). If the anchor attaches at 9000 instead, the comparison fails, the listener is gone and no popup appears, which is the same outcome as today.

The popup may also be given another anchor during the wait. The listener compares popup.getAnchorView() with the view that was attached and drops the request if they differ, since the old view's attach says nothing about the new one. One thing I cannot detect is a caller who changes its mind and dismisses a popup that has not appeared yet; the one-second limit keeps that window small. Two early requests for the same popup would register two listeners and post two runs; as far as I know, calling show() on a popup that is already showing only refreshes it, so I leave that alone.

Nothing changes for the other kinds. The constructor and its two public fields keep their shape, so MultiRoleHelper, which builds this runnable with kind 25, compiles and behaves as before. The class comment should mention the wait, and the comment on kind 0, which says the run otherwise does nothing, has to be corrected because it would no longer be true for a detached anchor.

Tests should pin down five cases for kind 0: an attached anchor shows immediately; a null anchor does nothing; a detached anchor that attaches within the limit shows after the posted run; one that attaches after it does not show, and a second attach does not either; and a popup moved to another anchor during the wait is not shown by the first one's attach. The deadline cases need a controllable uptime clock, which an Android unit test environment can probably supply.

@@ -4,10 +4,12 @@
  * value, and handing an activity to AdGate. Others save SSH or telnet terminal settings to
  * SitePrefs, close a help sheet, re-lay out a staggered grid, show autocomplete suggestions, or
  * drain a task scheduler. A kind paired with the wrong target type fails with ClassCastException,
- * and any kind not listed falls to the telnet-settings branch.
+ * and any kind not listed falls to the telnet-settings branch. The list popup job may wait briefly
+ * for its anchor to join a window before it shows the popup.
  */
 package unnamed;
 
+import android.os.SystemClock;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -29,12 +31,37 @@
 import webtools.ddm.com.webtools.ui.SocialProofActivity;
 
 public final class TaskRunnable2 implements Runnable {
+    // Longest time a list popup waits for its anchor to join a window. After that the request is
+    // stale and is dropped.
+    private static final long ANCHOR_WAIT_MS = 1000L;
+
     public final byte kind;
     public final Object target;
 
     public TaskRunnable2(Object obj, byte b) {
         this.kind = b;
         this.target = obj;
+    }
+
+    // Waits for the anchor to join a window, then runs this job again. The repeat run is posted
+    // because the anchor may not be laid out yet while it is being attached.
+    private void showWhenAttached(final ListPopupWindow popup, final View anchor) {
+        final long deadline = SystemClock.uptimeMillis() + ANCHOR_WAIT_MS;
+        anchor.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                view.removeOnAttachStateChangeListener(this);
+                // A late attach, or a popup that has moved to another anchor, drops the request.
+                if (SystemClock.uptimeMillis() <= deadline && popup.getAnchorView() == view) {
+                    view.post(TaskRunnable2.this);
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                // Nothing to do: the listener is gone after the first attach.
+            }
+        });
     }
 
     @Override
@@ -42,11 +69,16 @@
         byte b = this.kind;
         switch (b) {
             case 0:
-                // The popup is shown only once its anchor is attached to a window; otherwise this
-                // run does nothing.
+                // The popup is shown only while its anchor is attached to a window. A detached
+                // anchor gets a short wait for its window; without an anchor this run does
+                // nothing.
                 ListPopupWindow anchoredPopup = (ListPopupWindow) this.target;
                 View anchorView = anchoredPopup.getAnchorView();
-                if (anchorView == null || anchorView.getWindowToken() == null) {
+                if (anchorView == null) {
+                    return;
+                }
+                if (anchorView.getWindowToken() == null) {
+                    showWhenAttached(anchoredPopup, anchorView);
                     return;
                 }
                 anchoredPopup.show();
